Creating the database, or upgrading it to version 4, starts background work (the first seed, or the update of existing images) before the database has actually been committed. If that create or upgrade then fails and is rolled back, the work is already running against a database that is still at its old state, and the app is marked as initializing with nothing to initialize. Each retry starts the work again. The seed and the update, along with the initializing mark, should begin only once the open has succeeded, and once per successful create or upgrade.

The builder's callback handles the first creation of the database in onCreate. It sets DatabaseSeedState.isInitializing to true and then launches InitDatabaseCoroutine on GlobalScope with the IO dispatcher. Migration3To4 does something similar at its end: after the two ALTER TABLE statements on Image it fetches the application context and launches MigrateUpdateCoroutine the same way. In both places the coroutine is free to run as soon as it is launched.

The trouble is where those two launches sit. Android's open helper wraps both creation and upgrade in a transaction, and Room calls onCreate and migrate from inside it. The existing comment in Migration3To4 says that the update runs outside that transaction, which is true, but it leaves out the consequence: the update does not wait for the transaction to commit, and it does not care whether it ever does.

An open can still fail after either launch. Room checks the migrated tables against the entities once the migrations have run, and throws if they do not match. The commit itself can fail as well, for instance when storage is full. In either case the tables and the version number go back to what they were, but a launched coroutine cannot be rolled back, and neither can a boolean in DatabaseSeedState.

Take a version 3 database on a nearly full device. Under the present lines, migrate adds video_name and duration, launches the update and returns; the commit then fails and the file is at version 3 again without the two columns. The update is running all the same. It probably goes through the repository, which uses AppDatabase.instance or builds one, so its first query opens the database again, runs migrate again and launches a second update. With the new lines, migrate only records FollowUp.UPDATE. The failed open never reaches onOpen, so nothing starts. When a later open succeeds, migrate has recorded the same value again and onOpen launches one update.

The fresh install shows the other half. Today onCreate sets isInitializing to true and launches the seed; if creation is then rolled back, the flag stays true for as long as nobody clears it, and a load that respects it stands back in favour of a seed that has no tables to fill. After the change, a failed creation leaves isInitializing as it was. A successful one records FollowUp.SEED in onCreate, and onOpen then sets the flag and launches the seed.

Room already offers the right moment for this. RoomDatabase.Callback has onOpen, which is called after the create or upgrade transaction has ended successfully and before the open returns the database to whoever asked for it. So the plan is to let onCreate and migrate say what is needed, and let onOpen act on it. The callback grows a second method, so I give it a class of its own, FollowUpCallback, and build only constructs it with the context it was given.

I consider two smaller alternatives. One is to catch a failure and cancel the coroutine, but neither onCreate nor migrate learns about a failed commit, because it happens after they return. The other is to have each coroutine check the database version before working, which means the check itself opens the database and may set off the failing upgrade once more. Waiting for onOpen needs neither.

The order of the flag and the seed matters and has to survive the move. The flag must be true before any load can find empty tables, otherwise the load may start filling them beside the seed. onOpen runs while the opening thread still holds the database, so no other caller can query it yet. Setting the flag there, directly before the launch, gives a load the same guarantee as before: by the time it can read the tables, the flag is up.

One value is enough for the request, because a single open either creates the file or upgrades it and never does both. If an upgrade fails and the file is then somehow created afresh, onCreate overwrites the old UPDATE with SEED, which is the right outcome, since a new database has no old images to bring up to date. Two separate booleans would need extra care to reach the same answer.

The request has to live where both the migration and the callback can get at it. The migration is a shared object held by the companion, while a callback is made per build, so the companion is the natural home. I use an AtomicReference because onOpen runs on every open, and getAndSet(null) reads and clears the request in one step. A second open in the same process, or a database rebuilt after the test application sets instance to null, finds null and starts nothing.

What callers can see changes only in timing. The seed still receives the context passed to build, and the update still receives MainApplication.appContext() and the same three arguments. Migration3To4 keeps its constructor without parameters, so anyone who constructs it is unaffected. One difference is worth knowing: running that migration by itself, without a database from build, no longer starts the update; it is left for the next open through FollowUpCallback. For a test of the schema step that is an advantage, as migrate no longer needs the application object.

This does not cover a process that is killed after the commit but before the background work finishes. The request is held in memory, so it is gone by then, just as a launched coroutine is gone today. Solving that would mean storing the request on disk and knowing that both jobs can safely be repeated, which still has to be checked, so I keep it out of this step.

Tests should pin the boundary. Calling migrate on a version 3 database and then aborting the transaction must start no update; opening a version 3 file through build must start exactly one, and closing and reopening it must start none. For creation, isInitializing should still be false if the open fails and true once a successful open hands the database over, unless the seed has already finished. The comments that place the start of the work inside the migration also need to say that it now waits for the open.

@@ -3,8 +3,9 @@
  * registers all three migrations together with a callback that seeds the tables on a background
  * coroutine the first time the database is created. Room chains the migrations, so a version-2
  * database runs Migration2To3 and then Migration3To4. The companion also holds a volatile instance
- * field, which build itself never assigns. Migration3To4 adds two image columns and then starts a
- * background update.
+ * field, which build itself never assigns. Migration3To4 adds two image columns and asks for a
+ * background update. Both the seed and that update wait until the open has committed, so a create
+ * or upgrade that is rolled back starts neither.
  */
 package com.lanberia.app.wallpaper.db
 
@@ -15,6 +16,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lanberia.app.wallpaper.MainApplication
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,6 +47,12 @@
 
     companion object {
         /**
+         * The work that the current create or upgrade has asked for, or null. It is kept here
+         * because the migrations are shared, while each build makes its own callback.
+         */
+        private val pendingFollowUp = AtomicReference<FollowUp?>(null)
+
+        /**
          * Volatile makes a write from one thread visible to readers on other threads.
          */
         @Volatile
@@ -55,23 +63,56 @@
         val migration3To4 = Migration3To4()
 
         fun build(context: Context): AppDatabase {
-            // Seeds the database once it has been created
-            val callback = object : RoomDatabase.Callback() {
-                // Room calls this only when the database file is first created, not on later opens
-                // or after a migration.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    // Set before the launch, so a load that comes while the seed waits to start
-                    // leaves the tables to it.
-                    DatabaseSeedState.isInitializing = true
-                    // GlobalScope ties the seed to no lifecycle, and it runs on an IO thread after
-                    // onCreate has returned.
-                    GlobalScope.launch(Dispatchers.IO) { InitDatabaseCoroutine(context).execute() }
-                }
-            }
+            // Seeds or updates the database once it has been created or upgraded
+            val callback = FollowUpCallback(context)
             return Room.databaseBuilder(context, AppDatabase::class.java, "wallpaper")
                 .addMigrations(migration1To2, migration2To3, migration3To4)
                 .addCallback(callback)
                 .build()
+        }
+    }
+
+    /**
+     * Background work that has to follow a create or an upgrade. One open does at most one of the
+     * two, so a single pending value is enough.
+     */
+    private enum class FollowUp {
+        SEED,
+        UPDATE
+    }
+
+    /**
+     * Starts the pending follow-up work, but only after the open that asked for it has committed.
+     */
+    private class FollowUpCallback(private val context: Context) : RoomDatabase.Callback() {
+        // Room calls this only when the database file is first created, not on later opens or after
+        // a migration. The creation can still be rolled back here, so the seed is only requested.
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pendingFollowUp.set(FollowUp.SEED)
+        }
+
+        // Room calls this on every open, after the create or upgrade has committed and before any
+        // caller gets the database. An open that fails never reaches it.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Taking the request also clears it, so later opens start nothing.
+            when (pendingFollowUp.getAndSet(null)) {
+                FollowUp.SEED -> startSeed()
+                FollowUp.UPDATE -> startUpdate()
+                null -> Unit
+            }
+        }
+
+        private fun startSeed() {
+            // Set before the launch, so a load that comes while the seed waits to start leaves the
+            // tables to it.
+            DatabaseSeedState.isInitializing = true
+            // GlobalScope ties the seed to no lifecycle, and it runs on an IO thread.
+            GlobalScope.launch(Dispatchers.IO) { InitDatabaseCoroutine(context).execute() }
+        }
+
+        private fun startUpdate() {
+            val appContext = MainApplication.appContext()
+            GlobalScope.launch(Dispatchers.IO) { MigrateUpdateCoroutine(appContext, true, true, false).execute() }
         }
     }
 
@@ -119,10 +160,9 @@
             // Existing rows get an empty video_name and a duration of 0.
             db.execSQL("ALTER TABLE Image ADD COLUMN video_name TEXT NOT NULL DEFAULT ''")
             db.execSQL("ALTER TABLE Image ADD COLUMN duration INTEGER NOT NULL DEFAULT 0")
-            val context = MainApplication.appContext()
-            // The update starts on an IO thread and outlives migrate, so it runs outside the
-            // transaction Room wraps the migration in.
-            GlobalScope.launch(Dispatchers.IO) { MigrateUpdateCoroutine(context, true, true, false).execute() }
+            // The transaction around the migration can still be rolled back, so the update is only
+            // requested here. FollowUpCallback starts it once the open has committed.
+            pendingFollowUp.set(FollowUp.UPDATE)
         }
     }
 }
